Tapping a preview in the puzzle list refreshes every row, although a tap changes the highlight of two rows at most. Each refreshed row gets its PuzzleLayout assigned again and its display flags set again, just to end up with the same picture, and tapping the row that is already chosen does all of this for no change. Make a tap update only the rows whose highlight really changes, without setting up their previews again. The choice callback, the line colours, the initially highlighted row and the display-only previews must stay as they are.

The click listener stores holder.layoutPosition in choicePosition and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen goes through the full onBindViewHolder again. A full bind sets setNeedDrawLine, setNeedDrawOuterLine and setTouchEnable, assigns puzzleLayout, creates a new click listener and finally picks the line colour. Of all that work, only the line colour depends on choicePosition.

Two examples show the waste. Say ten rows are on screen, choicePosition is 0 and the user taps row 2. Today all ten rows are bound again, and eight of them receive the grey #E1E1E1 they already had. With the new code only rows 0 and 2 are notified: row 0 turns grey and row 2 gets colorPrimary. If the user then taps row 2 again, today's code binds all ten rows once more with the same result, while the new code sees that the previous and the new position are both 2 and notifies nothing.

The fix is to remember the old choicePosition before overwriting it, and to call notifyItemChanged for the old and the new position when they differ. Calling notifyItemChanged with a position alone would not be enough, because it still leads to a full bind, and the default item animator would normally cross-fade the row between two holders. I therefore pass a payload, CHOICE_CHANGED. With a payload the default animator reuses the same holder, and the adapter can tell that only the highlight is stale.

The payload arrives in the three-argument onBindViewHolder. If the payload list contains CHOICE_CHANGED, I only run the colour code, which moves into showChoice. In every other case I call super, which forwards to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a row that is scrolled in later still gets its layout, its listener and the right colour. The full bind ends with showChoice as well, so both paths share one rule for the highlight, and a recycled holder still cannot keep the colour of its previous row.

One detail needs care. Today the puzzleLayout assignment comes just before the colour is set, and that assignment may be what makes the view redraw. On the new path only setLineColor runs. It probably invalidates the view by itself, but I do not want the highlight to depend on that, so showChoice calls invalidate() explicitly. An extra invalidate before the next frame costs practically nothing.

The two line flags and the touch setting are the same for every row and never change, so they belong to the creation of the holder rather than to each bind. I look up puzzle_choice once in PuzzleViewHolder, configure it there and keep it as puzzleView. This also replaces the repeated findViewById calls. It relies on the puzzleLayout assignment leaving these three flags alone, which is probably true for plain display settings but worth a quick look on a device. PuzzleViewHolder keeps its constructor and its view property.

An alternative would be to keep a reference to the chosen holder and recolour it directly from the listener. That breaks as soon as the chosen row scrolls away and its holder is reused for another row. Notifying by position avoids this, because RecyclerView works out whether a holder currently shows that position. Nothing changes for PuzzleActivity, which passes a lambda that forwards type and themeId to addPuzzle: a tap still invokes choice first, and a tap on the chosen row still invokes it as well.

A test should register an AdapterDataObserver, tap row 2 while row 0 is chosen, and expect change events with a payload for exactly positions 0 and 2. A second tap on row 2 should produce no event but still call choice. Another case should bind a recycled holder from the chosen row to a different position and check that its line colour is grey.

@@ -2,8 +2,8 @@
  * Shows puzzle layout previews as a selectable list. Each row draws its PuzzleLayout in a
  * SquarePuzzleView with lines on and touch off. A tap on a NumberSlantLayout calls choice with
  * type 0, and a tap on a NumberStraightLayout calls it with type 1, each with the layout's theme.
- * The tap then stores the row as choicePosition and rebinds all rows, so only the chosen preview
- * gets the primary line colour.
+ * The tap then stores the row as choicePosition and recolours the rows that lost and gained the
+ * choice, so only the chosen preview gets the primary line colour.
  */
 package com.jalrarix.rent.ui.adapter
 
@@ -38,12 +38,7 @@
 
     override fun onBindViewHolder(holder: PuzzleViewHolder, position: Int) {
         val layout = layoutData[holder.layoutPosition]
-        // The preview is display only: touch is turned off so the view cannot be dragged or
-        // changed, and the whole row takes the tap.
-        holder.itemView.findViewById<SquarePuzzleView>(R.id.puzzle_choice).setNeedDrawLine(true)
-        holder.itemView.findViewById<SquarePuzzleView>(R.id.puzzle_choice).setNeedDrawOuterLine(true)
-        holder.itemView.findViewById<SquarePuzzleView>(R.id.puzzle_choice).setTouchEnable(false)
-        holder.itemView.findViewById<SquarePuzzleView>(R.id.puzzle_choice).puzzleLayout=layout
+        holder.puzzleView.puzzleLayout=layout
         holder.itemView.setOnClickListener {
             // A layout of any other class fires no callback but is still marked as selected below.
             if (layout is NumberSlantLayout) {
@@ -53,17 +48,48 @@
             }
             // The position is read at tap time from the holder, so it tracks the row even if the
             // list shifted since the bind.
+            val previousPosition=choicePosition
             choicePosition=holder.layoutPosition
-            notifyDataSetChanged()
+            if (previousPosition!=choicePosition) {
+                notifyItemChanged(previousPosition, CHOICE_CHANGED)
+                notifyItemChanged(choicePosition, CHOICE_CHANGED)
+            }
         }
+        showChoice(holder)
+    }
+
+    /** A row that only lost or gained the choice keeps its layout and listener. */
+    override fun onBindViewHolder(holder: PuzzleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHOICE_CHANGED)) {
+            showChoice(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showChoice(holder: PuzzleViewHolder) {
         // Both branches set the line colour, because a recycled holder would otherwise keep the
         // highlight of its previous row.
         if (choicePosition==holder.layoutPosition) {
-            holder.itemView.findViewById<SquarePuzzleView>(R.id.puzzle_choice).setLineColor(ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary))
+            holder.puzzleView.setLineColor(ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary))
         } else {
-            holder.itemView.findViewById<SquarePuzzleView>(R.id.puzzle_choice).setLineColor(Color.parseColor("#E1E1E1"))
+            holder.puzzleView.setLineColor(Color.parseColor("#E1E1E1"))
+        }
+        // After a choice change nothing else asks the preview to redraw.
+        holder.puzzleView.invalidate()
+    }
+
+    class PuzzleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The preview is display only: touch is turned off so the view cannot be dragged or
+        // changed, and the whole row takes the tap.
+        val puzzleView: SquarePuzzleView = view.findViewById<SquarePuzzleView>(R.id.puzzle_choice).apply {
+            setNeedDrawLine(true)
+            setNeedDrawOuterLine(true)
+            setTouchEnable(false)
         }
     }
 
-    class PuzzleViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    private companion object {
+        const val CHOICE_CHANGED="choice_changed"
+    }
 }
